The recent-search history has no upper bound. Every distinct text typed into the course or agency search is kept forever, so both tables only ever grow. The screen only ever shows a handful of the newest entries, but nothing ever drops the old ones.

Each record type should keep only its most recent searches, up to a limit. The limit should be 20 by default, adjustable per type, and 0 or less should mean unlimited. Saving a search should cut older entries in the same step. Callers should also be able to shrink a table on demand and learn how many rows went.

Today `insertRecord` writes one row into either the course or the agency table and nothing else. The `info` column is unique, so `db.replace` folds a repeated search into one row with a fresh id and the current time. Every new, different string adds a row, though, and nothing in the class ever removes rows except `deleteRecord`. That method wipes the whole table. Over time the table holds every distinct search ever made.

Readers of the history ask for very little. The search screen asks `queryRecords` for offset 0 and count 9, newest first. Everything past those first entries is dead weight. It is stored, carried through upgrades and sorted on every query, but never shown. A "recent searches" store that forgets is the missing piece. It belongs in this class, because only this class knows the tables and their columns.

I want a per-type limit on how many rows survive, enforced when a search is saved. The default is 20. That is comfortably above the nine rows the screen reads, so a caller paging a little further still finds something. Two volatile static ints hold the limit, one for courses and one for agencies, both starting at `DEFAULT_MAX_RECORDS`. They are volatile because saves happen off the main thread while a screen might set the limit. A public `setMaxRecords(recordType, maxCount)` and `getMaxRecords(recordType)` expose them. Both map record type 0 to courses and anything else to agencies, the same rule every existing method uses. A value of 0 or below means no limit, so the old unbounded behaviour stays one call away.

The trimming itself lives in a private `trimTable(db, recordType)`. It takes an already open database, so it can run inside the insert's transaction and from a standalone entry point. It reads the limit once and returns 0 straight away when there is none. Otherwise it issues one delete. The where clause keeps every row whose id appears in a subquery of the newest `max` ids, ordered by `search_record_time` descending and then by `search_record_id` descending. The rest are removed, and `db.delete` reports how many. SQLite allows `LIMIT` inside an `IN` subquery, so the whole trim is one statement with no cursor loop in Java.

The secondary sort on id matters. Two saves can land on the same millisecond from `TimeUtils.currentTimeMillis()`. Ordering only by time would then make the survivor arbitrary. Because `replace` gives every save a new autoincrement id, the higher id is always the later save, and the tiebreak keeps it. The same reasoning makes a re-saved old search safe. Its row comes back with both the newest time and the newest id, so it is kept, and any entry trimmed is older.

I considered counting rows first and then deleting the oldest `count - max` of them. That needs a query, a cursor and a second statement, with a window between them. The `not in` form states the rule directly, "keep the newest N", and needs no arithmetic. I also considered trimming only in a separate method that callers must remember to call. That would leave the tables unbounded for any caller that forgets, which is exactly today's problem. So the trim runs in `insertRecord`, after `db.replace` and before `setTransactionSuccessful`. The new row and the removal of the oldest row commit together, and a reader never sees the table one row over the limit.

A standalone `trimRecords(mCtx, recordType)` is still useful. When a caller lowers the limit with `setMaxRecords`, nothing should happen in the setter. The setter only stores the number, and I do not want it touching the database on whatever thread calls it. The caller can then shrink the table at once instead of waiting for the next save. `trimRecords` copies the shape of `deleteRecord` exactly. It gets the helper from `DbHelperHolder`, acquires, opens for writing, trims only when `isOpen()`, releases, and closes only when `canClose()` says so. Its result is an `Integer` that stays null when the database is not open, like `deleteRecord`'s. Callers already treat a null count that way.

A worked example with the default limit shows the difference. Suppose the course table already holds 20 distinct searches and the user searches a 21st new text. Today `db.replace` inserts it and the table has 21 rows. A query with no start and no count returns all 21, and the next new search makes 22. With the change, the same save inserts the row and then `trimTable` deletes the single row outside the newest 20. The table is back at 20, and the dropped row is the one with the oldest time. The debug log gains a line reading "trimmed:1recordType:0".

A second example is re-searching something already stored, at the limit. `replace` deletes the old row and inserts a new one, so there are still 20 rows. `trimTable` finds nothing outside the newest 20 and returns 0, and no extra log line is written. If the limit is set to 0 for agencies, `trimTable` returns 0 without issuing any statement for that table, and agency saves behave exactly as they do now.

Databases that already grew large need no migration. The first save after upgrading trims the table straight down to the limit in one delete. The table definitions do not change, so `createCourseTableSql` and `createAgencyTableSql` stay as they are and the stored format is untouched. Empty `info` still never reaches the database, because the `StringUtils.isNotEmpty` check sits before any of this. The existing debug message for the insert keeps its text. The trim log is a separate line, written only when something was actually removed.

Several comments need to follow the new behaviour. The header describes what each public method does, so it gains a sentence on the limit and where trimming happens. The Javadoc of `insertRecord` should say it also trims. The inline comment above `db.replace` should say that a repeated text always survives the trim. The `queryRecords` note that "both null gives no limit" is still true for the SQL, but it now returns at most the stored rows. I say so, so that no one mistakes it for "everything ever searched".

Existing callers keep their results. The DAO tests insert at most two rows per table, well under 20, so the query and delete counts they check do not move. The search screen's query for offset 0 and count 9 is also unaffected. A test should pin down the new rule with a small limit. It should call `setMaxRecords(0, 3)`, insert four distinct texts, and expect `queryRecords(context, 0, null, null, true)` to return only the last three. It should then re-insert the oldest of the three and check that the fourth-newest, not it, is gone. Another case should lower the limit under an already full table, call `trimRecords`, and expect the returned count to equal the excess. A third should check that a limit of 0 lets a fifth row in. Each test should restore the default, because the limit is static and would leak into other tests.

@@ -4,6 +4,8 @@
  * DbHelperHolder, calls acquire before opening the database and release after, and closes it only
  * if canClose then returns true. tableName maps both record types and column ids to SQL names, and
  * the two create methods supply LearningDbHelper.onCreate.
+ * Each table keeps only its newest searches: insertRecord cuts it back to the per-type limit in the
+ * same transaction, trimRecords does so on demand, and a limit of 0 or below keeps everything.
  */
 package com.example.administrator.learningdrops.db;
 
@@ -42,6 +44,37 @@
         int ID = 2;
         int INFO = 3;
         int TIME = 4;
+    }
+
+    /*每类记录默认最多保留的条数*/
+    private static final int DEFAULT_MAX_RECORDS = 20;
+
+    /*班级和机构记录各自的上限，小于等于0表示不限制*/
+    private static volatile int maxCourseRecords = DEFAULT_MAX_RECORDS;
+    private static volatile int maxAgencyRecords = DEFAULT_MAX_RECORDS;
+
+    /**
+     * 设置某类记录最多保留的条数
+     * @param recordType 记录类型，即是机构还是班级
+     * @param maxCount 最多保留的条数，小于等于0表示不限制
+     */
+    public static void setMaxRecords(int recordType, int maxCount) {
+        // Only the limit changes here; rows already above it go on the next insert or trimRecords.
+        if(recordType == 0) {
+            maxCourseRecords = maxCount;
+        } else {
+            maxAgencyRecords = maxCount;
+        }
+    }
+
+    /**
+     * 获取某类记录最多保留的条数
+     * @param recordType 记录类型，即是机构还是班级
+     * @return 上限，小于等于0表示不限制
+     */
+    public static int getMaxRecords(int recordType) {
+        // recordType 0 means the course limit and any other value the agency limit.
+        return recordType == 0 ? maxCourseRecords : maxAgencyRecords;
     }
 
     /**
@@ -70,6 +103,30 @@
             }
         }
         return deleteCount;
+    }
+
+    /**
+     * 按当前上限删除多余的旧记录
+     * @param mCtx 上下文
+     * @param recordType 记录类型，即是机构还是班级
+     * @return 删除的条数，数据库未打开时为null
+     */
+    public static Integer trimRecords(Context mCtx, int recordType) {
+        // Stays null if the database is not open, the same as deleteRecord.
+        Integer trimCount = null;
+        LearningDbHelper helper = DbHelperHolder.getHelper(mCtx);
+        if(helper != null) {
+            DbHelperHolder.acquire();
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if(db.isOpen()) {
+                trimCount = trimTable(db, recordType);
+            }
+            DbHelperHolder.release();
+            if(DbHelperHolder.canClose()) {
+                db.close();
+            }
+        }
+        return trimCount;
     }
 
     /**
@@ -115,6 +172,21 @@
         return name;
     }
 
+    /*删除超出上限的旧记录，返回删除的条数*/
+    private static int trimTable(SQLiteDatabase db, int recordType) {
+        int max = getMaxRecords(recordType);
+        if(max <= 0) {
+            return 0;
+        }
+        String table = recordType == 0 ? tableName(RecordType.COURSE_RECORD) : tableName(RecordType.AGENCY_RECORD);
+        String id = tableName(TableField.ID);
+        // Keeps the newest max rows by time; on equal times the higher id, which replace gives to
+        // the later save, wins, and every other row is deleted.
+        String where = id + " not in (select " + id + " from " + table
+                + " order by " + tableName(TableField.TIME) + " desc, " + id + " desc limit " + max + ")";
+        return db.delete(table, where, null);
+    }
+
     /**
      * 查询班级或是机构记录
      * @param mCtx 上下文
@@ -136,7 +208,8 @@
                 String order = desc == null ? null : tableName(TableField.TIME) + (desc ? " desc": " asc");
                 String limit = null;
                 // SQLite reads the LIMIT as offset,count: start 5 with count 10 gives 5,10; start
-                // 5 alone gives 5,14; count 10 alone gives 0,10; both null gives no limit.
+                // 5 alone gives 5,14; count 10 alone gives 0,10; both null gives no limit, which
+                // still returns no more rows than the table keeps under its limit.
                 if(start != null || count != null) {
                     if(start != null && count != null) {
                         limit = start + "," + count;
@@ -187,6 +260,7 @@
 
     /**
      * 将最近搜索信息插入数据库中，覆盖原有数据,并插入时间
+     * 插入后删除超出上限的旧记录
      * @param recordType 类别为是机构还是班级
      * @param info 记录
      */
@@ -204,11 +278,16 @@
                     cv.put(tableName(TableField.TIME), TimeUtils.currentTimeMillis());
                     // Because info is unique, saving text that is already stored removes the old
                     // row and inserts a new one with a fresh id and the current time, which
-                    // queryRecords sorts on.
+                    // queryRecords sorts on. That fresh row is always the newest, so the trim that
+                    // follows never drops the search just saved.
                     db.replace(recordType == 0 ? tableName(RecordType.COURSE_RECORD) : tableName(RecordType.AGENCY_RECORD), null, cv);
+                    int trimCount = trimTable(db, recordType);
                     db.setTransactionSuccessful();
                     db.endTransaction();
                     LogHelper.getInstance().debug(SearchRecordDao.class.getName(), "info:" + info + "recordType:" + recordType);
+                    if(trimCount > 0) {
+                        LogHelper.getInstance().debug(SearchRecordDao.class.getName(), "trimmed:" + trimCount + "recordType:" + recordType);
+                    }
                 }
                 DbHelperHolder.release();
                 if(DbHelperHolder.canClose()) {
